The app lookup only works in one direction. A package name gives the numeric app id used on the receiving side, but a number cannot be turned back into a package name, so anyone holding only the number needs a second, hand-kept copy of the table. Please offer the opposite lookup publicly, alongside the existing one. It should always agree with the registered entries without anyone listing an app twice. An unknown or null number should give null. If two packages ever share a number, the one registered first should be returned. Existing name-to-number results must stay as they are.

The class keeps one private static map from package name to number, fills it in the static initializer, and exposes it through convert, which is a single get on that map. Nothing goes the other way. The map is private and convert takes a String, so code that starts from a number cannot ask this class which package it stands for, even though the pairing is already held here.

The need follows from what the table is for. The number is the form used on the receiving side, so a value coming back from there, or one read off a stored request, is probably a number and not a package name. Whoever wants to interpret it has to copy the pairs into a reverse table somewhere else. Such a copy goes stale as soon as an app is registered here and not there, and nothing would flag the mismatch.

I want the reverse direction derived from the existing entries, not written out as a second block of puts. A second block would move the same drift into this class: every new app would need two lines that have to agree. With a loop at the end of the static initializer, registering an app stays a single put and the reverse entry follows from it. The loop has to come after the last put, because an entry added below it would be known to convert but missing from the reverse lookup. I will say so in a comment at that spot.

The other option is to scan the entries of the existing map on each call and return the first one whose value matches. That needs no second map, but it walks the table for every lookup and for every miss. This package sits under an engine's api code, so the lookup is probably used per request, and a second small map filled at class load is the better trade. It is also read the same way as the first one, with a plain get.

Going backwards raises a question the forward direction never has: two package names may carry the same number. Names are map keys and therefore unique, but nothing in a Map stops a value from repeating. I believe each number is used once at present, though that is worth checking in a test. For the future I still want a defined answer, so the reverse map is filled with putIfAbsent and the first registered package wins. Throwing on a duplicate would be stricter, but an exception in a static initializer makes the whole class unusable, and convert would fail along with it.

First registered only means something if the iteration follows registration. The present map is a HashMap, whose iteration order depends on hashes, so the winner between two packages would be arbitrary with respect to the source. I therefore make the forward map a LinkedHashMap. For convert this changes nothing, since get returns the same value whichever of the two classes holds the entries. A name put twice keeps its first position but takes the later number, so only the later number leads back to it, which matches what convert answers for that name.

Take 10043, the number on the last put in the initializer. Today convert gives 10043 for that package name, and there is no call that accepts 10043 and returns the name. With the new lookup, 10043 gives back exactly that package name, and 10036, one put earlier, gives back the name on its own line. A number that no entry uses gives null, and so does a null argument, because HashMap accepts a null key in get and simply finds nothing. That is the same contract convert has for an unlisted or null name, so callers handle the missing case in the same manner both ways.

The reverse lookup takes an Integer, not an int, so that null can be passed through, and an int argument is boxed automatically. Sharing the second map between threads is no different from sharing the first: both are filled during class initialization and only read afterwards. The descriptive comments need to move along as well, since the header speaks of a table that goes one way and the class comment speaks of a single map. The putIfAbsent call needs Java 8, which the project probably already targets, but the build setting should be confirmed.

A test should pin down the round trip: for a handful of package names, including the first and the last registered, the number from convert leads back to the same name. It should also check that an unused number and null both give null, and that convert still returns 10043 for the last entry. The round trip over every registered name would be the most useful case, because it fails as soon as two packages share a number, or when someone adds a put below the loop.

@@ -1,21 +1,30 @@
 /*
  * Static lookup table that turns an app package name into the numeric app id expected on the
- * receiving side. The map is filled once in the static initializer when the class loads, and
- * convert only reads it afterwards. A name that is not in the table gives null, so callers have to
- * handle the missing case.
+ * receiving side, and turns such a numeric app id back into the package name. Both directions come
+ * from the one list of entries in the static initializer, which runs once when the class loads; the
+ * lookups only read the result afterwards. A name or a number that is not in the table gives null,
+ * so callers have to handle the missing case.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.feisuo.convert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds only static state; there is no instance behavior, and the map is shared by every caller.
+ * Holds only static state; there is no instance behavior, and both maps are shared by every caller.
+ * Apps are registered in appConvertMap only; the opposite direction is derived from it, so the two
+ * cannot drift apart.
  */
 public class FeiSuoAppConvert {
 
     // 包名 -> 飞梭侧的app编号
-    private static final Map<String, Integer> appConvertMap = new HashMap<>();
+    // Keeps registration order, which decides the winner when the opposite direction is derived.
+    private static final Map<String, Integer> appConvertMap = new LinkedHashMap<>();
+
+    // app编号 -> 包名
+    // Filled from appConvertMap at the end of the static initializer, never by hand.
+    private static final Map<Integer, String> packageNameMap = new HashMap<>();
 
     static {
         // Keys are exact package names and matching is case-sensitive; a repeated put with the
@@ -70,6 +79,12 @@
         appConvertMap.put("tv.danmaku.bili", 10032);
         appConvertMap.put("me.yidui", 10036);
         appConvertMap.put("com.ss.android.ugc.aweme.lite", 10043);
+
+        // This has to stay below the last put, otherwise later entries would be missing from the
+        // number lookup. If two packages share a number, the one registered first is kept.
+        for (Map.Entry<String, Integer> entry : appConvertMap.entrySet()) {
+            packageNameMap.putIfAbsent(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -80,4 +95,13 @@
         return appConvertMap.get(appId);
     }
 
+    /**
+     * The opposite of convert: returns the package name registered for a numeric app id, e.g. 10003
+     * gives the first package registered above. An unlisted or null number gives null. Should
+     * several packages share the number, the one registered first is returned.
+     */
+    public static String toPackageName(final Integer appNumber) {
+        return packageNameMap.get(appNumber);
+    }
+
 }
